In the battery code input row, fixing one wrong character means deleting everything typed after it. Wherever a user presses on the row, input goes back to the end of the code, so a wrong second character in a finished code costs several deletions and retyping.

Pressing a filled box should pick that character: the box is highlighted, the next character typed replaces it, and input then continues at the end. Deleting the picked character should leave input at the gap. Pressing elsewhere should work as it does today, and screens should still be told about every press and every finished code.

The row displays a code in boxes that cannot be edited themselves, and a 1x1 EditText takes the actual input. Because that field is so small, the user has no practical way to place its cursor. The only thing they can aim at is the group, and the group ignores where they aim: any ACTION_DOWN in onTouchEvent runs focusFirstEmptyCode, whatever box lies under the finger.

focusFirstEmptyCode then enables the first empty box, or the last one when all are full, and asks for focus and the keyboard. It never reads or moves the selection in inputEt. syncCodeViews has the same assumption built in: it derives next from the number of characters alone, so the enabled box always means the end of the text. The cursor simply does not exist as far as the display is concerned.

Take four boxes holding "1234" where the second character should have been 9. Today a press on box 1 enables box 3, and with the cursor at the end the user has to delete 4, 3 and 2, then type 9, 3 and 4. The text passes through "123", "12", "1", "19" and "193" before it reaches "1934", and the listener hears inputChanged for every one of those steps. That is six keystrokes to repair one character.

What I want is for a press on a filled box to select that character in the hidden field. EditText already replaces a selection when something is typed, so the platform does the substitution and I do not need to splice strings myself. In the example, pressing box 1 selects positions 1 to 2, typing 9 gives "1934" in a single change, and syncCodeViews reports inputFinish with it straight away.

The obvious alternative is to make every box an EditText of its own. That would mean moving focus between boxes, handling delete across them and joining their contents again for getGroupText, all of which the single hidden field avoids. Another is to remember a picked index in a member and overwrite the character by hand, but then the index and the field's own cursor could disagree. Letting the selection be the only record of where input goes keeps one source of truth.

For that to be honest on screen, syncCodeViews has to enable the box at the cursor rather than the box after the last character. While the cursor sits at the end, both rules give the same answer: "12" in four boxes still enables box 2. They differ only when the cursor is inside the text, which is exactly the case being introduced. getSelectionStart can return -1 when no selection is set, so I clamp it to 0.

Typing and deleting need different treatment afterwards. Once a character has replaced the picked one, the cursor would naturally rest just behind it, and with a partial code the next character would be inserted in the middle and push the others along. The user who has fixed a character wants to carry on where they left off, so whenever a change brings in characters I send the cursor to the end before syncing.

After a deletion the cursor should stay put. If the user picks box 1 of "1234" and presses delete, the text becomes "134" with the cursor at 1. Box 1 shows 3 but is highlighted, since that is where the next character goes. Typing 9 then gives "1934". Sending the cursor to the end here would produce "1349", which is worse than today. The watcher can tell the two cases apart by the count that onTextChanged receives, and I act on it in afterTextChanged, where moving the selection is safe.

A finished code needs some care too. If a box is picked in a full code and the user presses Done without typing, syncCodeViews runs, finds the code complete and disables every box. If the selection survived, a later keystroke would overwrite a character with nothing on screen to announce it. So the finished branch also moves the cursor to the end, and it does this before notifyInputFinish. The order matters because a listener may react by clearing the input, and one of the screens using this group does call clearInput. A selection set after that, with the old length, could fall outside the emptied text.

focusFirstEmptyCode stays public and keeps its meaning: highlight the first empty box or the last one when full, focus, open the keyboard, send inputChanged. It now also puts the cursor at the end and turns off any other highlighted box, because a picked box may be lit when it is called. It and the new press path share one private method that takes a selection range. In it the selection is set after requestFocus, as taking focus can itself move the cursor. With no boxes it still skips focus and keyboard and only notifies.

To find the box I compare the horizontal position of the press with each box's left and right edges. The group is a single row, so ignoring the vertical position is forgiving without being ambiguous. A press between boxes, beyond them or on an empty box finds nothing to pick and falls back to focusFirstEmptyCode. That also gives the user a way out of a pick. ACTION_DOWN still returns false, so the rest of the gesture is handled as before.

For the screens that set an InputListener, the contract holds. Each press still sends inputChanged once, whether or not a box is picked, and a complete code still sends inputFinish with the full text. What they may notice is that a finished code can now be followed by another finished code that differs in one character, without shorter texts in between. Today's Done action can already report a full code again, so a repeated inputFinish is probably nothing new to them, but it is worth checking that each screen uses the latest value.

There is one habit this alters. Someone who presses a filled box of a partial code merely to bring the keyboard back will now replace that character with their next keystroke. I accept that, because the highlight shows which box is active, and pressing any empty box returns to the end. Trying to guess the intent, for example by picking only when the keyboard is already open, would make the same press behave differently for reasons the user cannot follow.

Tests should pin down the four-box cases: pick box 1 of "1234", type 9, and expect one inputFinish with "1934". Pick and delete, and expect "134", box 1 enabled and inputChanged; then 9 should complete "1934". For the partial code "123", replacing box 0 should leave box 3 enabled with the cursor at the end. Pressing an empty box after a pick should light only the first empty box, and Done on a picked full code should leave no box enabled and the cursor at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-length code as a row of non-editable boxes, while a 1x1 EditText placed first in
  * the row takes the real input. Each edit to that field, and each Done action, runs syncCodeViews.
- * That method copies one character into each box and enables only the box for the next position.
+ * That method copies one character into each box and enables only the box at the cursor, where the
+ * next character goes. Pressing a filled box selects its character, so that typing replaces it.
  * Once the text fills every box, the listener gets inputFinish with the full text and the keyboard
  * is hidden; otherwise it gets inputChanged.
  */
@@ -71,6 +72,8 @@
 
 
         inputEt.addTextChangedListener(new TextWatcher() {
+            private boolean charsEntered;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,11 +81,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                charsEntered = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing always continues at the end, even after a character in the middle was
+                // replaced. A deletion leaves the cursor at the gap, so the next character fills it.
+                if (charsEntered) {
+                    inputEt.setSelection(s.length());
+                }
                 syncCodeViews();
             }
         });
@@ -128,32 +136,36 @@
     }
 
     /**
-     * With four boxes, text "12" gives last 1 and next 2, so boxes 0 and 1 show 1 and 2, box 2 is
-     * enabled and inputChanged fires. Text "1234" gives next 4 and reports inputFinish. Empty text
-     * gives next 0 and enables the first box. With no boxes at all, every sync counts as finished.
+     * With four boxes, text "12" with the cursor at its end shows 1 and 2 in boxes 0 and 1, enables
+     * box 2 and fires inputChanged; with the cursor before the 2 it enables box 1 instead. Text
+     * "1234" leaves every box disabled and reports inputFinish. Empty text enables the first box.
+     * With no boxes at all, every sync counts as finished.
      */
     private void syncCodeViews() {
-        for (TextView view : codeViews) {
-            view.setEnabled(false);
-            view.setText("");
-        }
-        char[] chars = inputEt.getText().toString().toCharArray();
-        int length = chars.length;
-        int last = -1;
-        for (int i = 0; i < length; i++) {
-            if (i < codeViews.size()) {
-                codeViews.get(i).setText(String.valueOf(chars[i]));
-            }
-            last = i;
-        }
-        int next = last + 1;
-        if (next >= codeViews.size()) {
+        String code = getGroupText();
+        highlightCode(-1);
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        if (code.length() >= codeViews.size()) {
+            // No box is highlighted any more, so no character may stay selected either. This comes
+            // before the listener call, which may clear the text.
+            inputEt.setSelection(code.length());
             notifyInputFinish();
         } else {
             if (listener != null) {
                 listener.inputChanged();
             }
-            codeViews.get(next).setEnabled(true);
+            highlightCode(Math.max(inputEt.getSelectionStart(), 0));
+        }
+    }
+
+    /**
+     * Enables the box at index and disables all others; -1 disables every box.
+     */
+    private void highlightCode(int index) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            codeViews.get(i).setEnabled(i == index);
         }
     }
 
@@ -169,32 +181,45 @@
 
     /**
      * Enables the first empty box, or the last box when all are full, then focuses the hidden
-     * field and opens the keyboard. A touch on the group also runs it. When initView runs it, no
-     * listener is set yet, so inputChanged is not sent.
+     * field with the cursor at the end and opens the keyboard. A touch outside the filled boxes
+     * also runs it. When initView runs it, no listener is set yet, so inputChanged is not sent.
      */
     public void focusFirstEmptyCode() {
-        TextView emptyView = null;
-        for (TextView view : codeViews) {
-            if (TextUtils.isEmpty(view.getText().toString())) {
-                emptyView = view;
-                break;
-            }
-        }
-        if (emptyView == null && !codeViews.isEmpty()) {
-            emptyView = codeViews.get(codeViews.size() - 1);
-        }
-
-        if (emptyView != null) {
-            emptyView.setEnabled(true);
+        int length = getGroupText().length();
+        focusCode(length, length);
+    }
+
+    /**
+     * Highlights the box at start and selects start to end in the hidden field. An empty range
+     * only places the cursor; a range of one character makes the next input replace it.
+     */
+    private void focusCode(int start, int end) {
+        if (!codeViews.isEmpty()) {
+            highlightCode(Math.min(start, codeViews.size() - 1));
             inputEt.requestFocus();
-            InputMethodManager m = (InputMethodManager) emptyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Taking focus may move the cursor, so the selection is set afterwards.
+            inputEt.setSelection(start, end);
+            InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // showSoftInput opens the keyboard for the hidden input, or leaves it open if already shown.
             m.showSoftInput(inputEt, 0);
-
         }
         if (listener != null) {
             listener.inputChanged();
         }
+    }
+
+    /**
+     * Returns the index of the filled box at the horizontal position x, or -1 when x falls on an
+     * empty box or outside all boxes.
+     */
+    private int findFilledCode(float x) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            TextView view = codeViews.get(i);
+            if (x >= view.getLeft() && x < view.getRight()) {
+                return TextUtils.isEmpty(view.getText()) ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,10 +257,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isTouchEvent = false;
         // A press anywhere on the group refocuses the hidden field instead of running default
-        // touch handling. Returning false for ACTION_DOWN means the rest of that gesture is not
-        // delivered to this view.
+        // touch handling: on a filled box it picks that character, elsewhere it returns to the end.
+        // Returning false for ACTION_DOWN means the rest of that gesture is not delivered to this
+        // view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            focusFirstEmptyCode();
+            int picked = findFilledCode(event.getX());
+            if (picked < 0) {
+                focusFirstEmptyCode();
+            } else {
+                focusCode(picked, picked + 1);
+            }
         } else {
             isTouchEvent = super.onTouchEvent(event);
         }
@@ -249,7 +280,7 @@
 
     /**
      * inputFinish gets the full text once it fills every box. inputChanged follows any sync that
-     * leaves a box empty, and each focusFirstEmptyCode call.
+     * leaves a box empty, each focusFirstEmptyCode call and each press on the group.
      */
     public interface InputListener {
         void inputFinish(String code);
